The wallet API can only list bills a page at a time through the paged history query. When the app already knows which bill it wants, for example from a tapped list row or a message that names one order, it has to page through the history to find it. That is wasteful and can fail when the bill is older than the loaded pages. We want a way to ask the server for one bill by its id and get back the same bill object the history pages hold. That way a detail screen can load or refresh a single record on its own.

Today the interface exposes exactly one way to read bills: getBills, a GET on plus-pay/orders that takes an after cursor, a limit, an action filter and a begin/end range, and returns Observable<List<BillListBean>>. Nothing in the interface takes an identifier for a single bill. The withdraw, recharge, addBank and deleteBank calls create or change something, and getBankList and getIncomeWays read bank cards and income ways. None of them reads a bill back.

So a caller that holds one bill id has only one option, which is to page getBills and search the results. That costs at least one full page per lookup. The after cursor and the time range mean the bill might not be on the first page at all. A detail screen that wants to refresh one entry has to repeat that search.

The path shape suggests the natural addition. plus-pay/orders is already the collection that getBills reads from. A single order addressed as plus-pay/orders/{order} is the usual way such a collection is read one item at a time. No other path in the interface addresses one item this way; plus-pay/cashes, which withdraw posts to, is a bare collection path. I'll add a GET on that path and put the id in with Retrofit's @Path annotation. That needs a new import of retrofit2.http.Path next to the other retrofit2.http imports.

For the return type I'm choosing Observable<BillListBean>. getBills returns a bare List<BillListBean>, not a BaseResponse wrapper, so the plus-pay endpoints apparently reply with the payload directly. The newer walletRecharge and bank endpoints are the ones that wrap their data in BaseResponse. Keeping the single-bill call unwrapped matches its sibling on the same path prefix. Callers then get the same bean type a history row holds, so a detail screen can take either one without converting.

I considered overloading getBills instead, for example with a variant that fixes limit to 1 and narrows the range. That would only guess at the right page and still depend on the cursor and the time window. It also would not express "this id". Widening the action filter to carry an id would misuse a parameter that means 支出/收入类型. A separate method with its own path segment is clearer and keeps getBills unchanged for every current caller.

The id is a String and not a long. getBills uses a long only for the after cursor, which is a time value. Bill ids may not be numeric, and a String path value accepts both. A caller holding a numeric id just converts it.

There are edge cases in how Retrofit handles @Path. A null value is rejected with an IllegalArgumentException when the call is built, before anything is sent. An empty string is not rejected. It would produce plus-pay/orders/ and reach the list endpoint instead, and the list's JSON array would then fail to parse as a single BillListBean. The Javadoc should say the id must be non-empty. Retrofit encodes the value by default because encoded is false. An id containing a slash or a space therefore becomes one escaped path segment and cannot split into extra segments.

Here is an example. Suppose a screen knows a bill whose id is "42". With the current lines it has to call getBills with some after value and a limit, say after 0 and limit 20, and scan the returned list for that id. If the bill is older than those twenty, it pages again. With the new method it calls getBill("42"). That issues GET plus-pay/orders/42 against the client's base URL and emits one BillListBean. A second example is an id like "a b". It goes out as plus-pay/orders/a%20b, so the space never breaks the request line.

The file's header comment lists what the interface declares: bill history, withdrawals, recharge orders, and the bank cards and income ways. Once single bills exist that list is incomplete, so I'll rewrite the opening sentence to name them. I'll also add a sentence saying that a call addressing one record puts its id in the path with @Path and sends no body. The comment's rule about @FormUrlEncoded still holds because the new call sends no @Field values. The getBankList and getIncomeWays remark stays as it is.

The getBills Javadoc should point readers to the new call. Otherwise someone browsing the list method won't learn that a direct lookup exists. One short line in the existing Chinese style, placed after the @param entries, is enough. The new method gets a Javadoc in the same mixed style: a Chinese title like the others, an English paragraph explaining why it exists and what comes back, and an @param line for the id.

Nothing else in the interface changes. withdraw, both recharge calls, getBankList, getIncomeWays, addBank and deleteBank keep their paths, fields and return types. The repository that extends ServiceHolder<WalletApi> still gets the same service class, and adding a method to the interface does not affect its existing calls. No stored data or existing request changes, since the only new traffic is the single-bill GET.

A test against a mock web server should check three things. getBill("42") requests exactly plus-pay/orders/42 with the GET method and no body. A JSON object reply parses into one BillListBean with the same fields a getBills entry would have. An id with a space or a slash arrives percent-encoded as a single segment. A further case should confirm that passing null fails at call construction rather than sending plus-pay/orders/null.

@@ -1,8 +1,10 @@
 /*
- * Declares the Retrofit calls for the wallet: bill history, withdrawals, recharge orders, and the
- * bank cards and income ways used for payouts. Paths are relative to the client's base URL. Calls
- * that send @Field or @FieldMap values carry @FormUrlEncoded, which Retrofit requires for those
- * annotations, while getBankList and getIncomeWays post with no body.
+ * Declares the Retrofit calls for the wallet: bill history and single bills, withdrawals, recharge
+ * orders, and the bank cards and income ways used for payouts. Paths are relative to the client's
+ * base URL. Calls that send @Field or @FieldMap values carry @FormUrlEncoded, which Retrofit
+ * requires for those annotations, while getBankList and getIncomeWays post with no body. A call
+ * that addresses one record puts its id in the path with @Path, which Retrofit encodes as a single
+ * segment, and sends no body either.
  */
 package com.dradetix.android.api;
 
@@ -22,6 +24,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 /**
@@ -39,6 +42,7 @@
      * @param action 支出/收入类型
      * @param begin  开始时间
      * @param end    结束时间
+     * @see #getBill(String) 已知账单 id 时直接查询单条账单
      */
     @GET("plus-pay/orders")
     Observable<List<BillListBean>> getBills(@Query("after") long after,
@@ -46,6 +50,20 @@
                                             @Query("action") String action,
                                             @Query("begin") String begin,
                                             @Query("end") String end);
+
+    /**
+     * 账单详情接口
+     *
+     * Fetches one bill by its id instead of paging through getBills, so a screen that already
+     * knows which bill it shows can load or refresh it without loading a whole page of history.
+     * Like getBills, the reply is not wrapped in BaseResponse; it is the same BillListBean that a
+     * getBills page holds, parsed on its own rather than inside a list. The id must be non-empty:
+     * Retrofit rejects null, but an empty id would address the list path itself.
+     *
+     * @param order 账单 id
+     */
+    @GET("plus-pay/orders/{order}")
+    Observable<BillListBean> getBill(@Path("order") String order);
 
     /**
      * 提现接口
